When choosing a pre-reserved slot fails, the error dialog can only be closed. The user then has to find the slot again and choose it from scratch. This happens even when the booking itself succeeded and only the profile address was missing, so the same reservation is requested a second time. Let the screen offer a retry through `onErrorDialogRetry()`. It should hide the dialog and resume the failed selection from the step that failed, without booking an already booked slot again. Closing the dialog should abandon the selection. Existing calls must behave as they do today.

A selection can fail at two different points, and the present code treats both alike. The booking call itself can be rejected, or the booking can succeed and `accountDao.getUserProfile()` can then yield no address. In the second case `address` is null and the code calls `showErrorDialog()`, which is the same call that a failed booking leads to. Nothing records which of the two happened.

After that, the only thing the view model offers for the dialog is `onErrorDialogClose()`, which emits false so that the collector hides it. The chosen slot lives only in the local `currentSlot` inside the launched coroutine, so it is gone once that coroutine ends. To try again, the user must pick the item from the redrawn list, and the whole selection starts over.

The profile case is the more awkward one. By then `selectPreReservation` has already returned a success carrying a reservation ID, and that result is dropped because the address is missing. Choosing the slot again sends another `selectPreReservation` for the same reservation. Whether the backend accepts that repeat still has to be checked, but the request is unnecessary in any case, because only the profile read failed.

I want the view model to remember what is left to do for a failed selection. A private sealed class `FailedSelection` with two cases fits this. `NotBooked` holds the cached slot, and `AddressMissing` holds the reservation result, the store ID and the fulfilment type. A nullable `failedSelection` property holds the current case, and null means that there is nothing to resume.

The simplest alternative is to remember only the last slot and run the whole selection again. That would cover a rejected booking, but it would keep the repeated booking in the address case, which is exactly what a retry should avoid. Storing a suspend lambda would also work and would be shorter, but the two named cases say plainly what each retry does, and they are easier to inspect while debugging.

To resume from either point I need each step as its own function. `bookSlot` takes over the `selectPreReservation` call and its collection, and `completeReservation` takes over the work after a successful booking: reading the profile, saving the store ID, saving the address for home delivery and publishing `OnSlotReserved`. The order of those operations stays as it is, and `onSelectedItemResult` keeps its parameters, so anything that calls it directly still compiles. Its success branch simply delegates to `completeReservation`.

The place where each failure is recorded matters. `onSelectedItemResult` knows the store ID and the fulfilment type but not the slot, so `bookSlot` records `NotBooked` when it receives a `NetworkResult.Error`, before it passes the result on. `completeReservation` records `AddressMissing` just before it calls `showErrorDialog()`. In both cases the record exists before true reaches the dialog's collector, so a quick tap on retry finds it. `bookSlot` also clears any older record when it starts, so a newly chosen slot cannot be confused with an earlier failure.

`onErrorDialogRetry()` takes the record and clears it before it launches anything. A double tap therefore cannot start the same selection twice, because the second call finds null and only emits false again. If the retry fails as well, the failing step records itself anew and raises the dialog again, so the user can retry as often as needed.

The list has been redrawn behind the dialog, so hiding the dialog first would briefly leave the slots open to another tap. For that reason the retry emits `ScreenModel.Loading` before it emits false. In the address case this is also the only source of progress, since no booking flow runs to deliver a loading result. When a booking is repeated, the repository probably emits its own loading result too, and setting the same state twice does no harm.

Take a home delivery slot with reservation ID `r1` and store ID `s1` whose booking is rejected. Today the dialog gets true, closing it sends false, and the user has to pick `r1` again. With the new code the failure leaves `NotBooked` with that slot, and `onErrorDialogRetry()` shows Loading, hides the dialog and calls `selectPreReservation` for `r1` and `s1` once more. If that succeeds and the profile has an address, `OnSlotReserved` is published with store ID `s1`, just as it would be after a first attempt.

Now let the booking of `r1` succeed with result ID `b1` while the profile read fails. Under the present lines `address` is null, the dialog appears and `b1` is lost, so another try means a second booking request. Under the new lines `AddressMissing` keeps the result with `b1`, `s1` and `HOME_DELIVERY`. A retry reads only the profile, and once an address is there it saves `s1` and the address and publishes `OnSlotReserved` with ID `b1`, with no further call to `selectPreReservation`.

Closing the dialog means the user has given up on that attempt, so `onErrorDialogClose()` now clears the record as well as emitting false. This makes the two functions alternatives: a screen that calls close and then retry gets no retry, and I state that in the documentation of the new function. The composable already calls `onClose()`, `start()` and `onErrorDialogClose()`, and all of these keep their signatures. The dialog needs its own retry button before users see the feature, and that is a separate piece of UI work.

A retry goes straight to `bookSlot` or `completeReservation` instead of through the item selection code. The selection is probably tracked in analytics before the coroutine is launched, and repeating the same choice should not count as a second one. The comment on the dialog flow says that false is emitted when the dialog is closed, so it has to mention the retry too, and the overview at the top should describe the new entry point.

Tests should pin down both resume points with a fake repository and a fake account DAO. After a rejected booking, a retry should call `selectPreReservation` a second time with the same IDs. After a booking with no address, a retry should leave the booking call count at one and publish the original reservation ID. Further cases should check that a retry after close starts nothing, that two immediate retries start only one attempt, and that a retry which fails again raises the dialog and can itself be retried.

@@ -5,7 +5,8 @@
  * calls selectPreReservation. On success it reads the user profile, saves the store ID and, for
  * home delivery, the address, then publishes OnSlotReserved through preReservedSlotEvent. A failed
  * booking redraws the list from slots and raises showSelectionErrorDialog, so selection only works
- * after a successful load has filled slots.
+ * after a successful load has filled slots. onErrorDialogRetry resumes the failed selection from
+ * the step that failed, so a slot that is already booked is not booked twice.
  */
 package com.obdalio.feature.checkout.timeslotselection.prereservedslot
 
@@ -53,7 +54,7 @@
 
     /**
      * Has no replay, so a value emitted while nothing collects is lost. True is emitted on a
-     * failed selection and false when the dialog is closed.
+     * failed selection and false when the dialog is closed or the selection is retried.
      */
     private val _showSelectionErrorDialog = MutableSharedFlow<Boolean>()
     val showSelectionErrorDialog: Flow<Boolean> = _showSelectionErrorDialog
@@ -70,6 +71,24 @@
      * here, and showErrorDialog rebuilds the list from it.
      */
     private var slots: List<PreReservedTimeSlotItemResult> = emptyList()
+
+    /**
+     * Selection that last raised the error dialog, kept so onErrorDialogRetry can resume it. Null
+     * when there is nothing to retry.
+     */
+    private var failedSelection: FailedSelection? = null
+
+    private sealed class FailedSelection {
+        // The slot was not booked, so a retry has to request the booking again.
+        class NotBooked(val slot: PreReservedTimeSlotItemResult) : FailedSelection()
+
+        // The slot is booked but the profile gave no address, so a retry only reads the profile.
+        class AddressMissing(
+            val reservation: SelectedPreReservationResult,
+            val storeId: String,
+            val fulfillmentType: PreReserviceTimeSlotFulfilmentType
+        ) : FailedSelection()
+    }
 
     fun start() {
         viewModelScope.launch {
@@ -147,18 +166,28 @@
                 )
             )
             viewModelScope.launch {
-                // Store, reservation and delivery IDs come from the cached slot, not from the UI
-                // item; storeId and fulfilmentType are passed on for use after success.
-                checkoutRepository.selectPreReservation(currentSlot.reservationID, currentSlot.storeID, currentSlot.deliveryID)
-                    .collectLatest { preReservedSlots ->
-                    onSelectedItemResult(
-                        preReservedSlots = preReservedSlots,
-                        storeId = currentSlot.storeID,
-                        fulfillmentType = currentSlot.fulfilmentType
-                    )
+                bookSlot(currentSlot)
+            }
+        }
+    }
+
+    // Forgets any older failure, then records a new one if the booking is rejected.
+    private suspend fun bookSlot(slot: PreReservedTimeSlotItemResult) {
+        failedSelection = null
+        // Store, reservation and delivery IDs come from the cached slot, not from the UI item;
+        // storeId and fulfilmentType are passed on for use after success.
+        checkoutRepository.selectPreReservation(slot.reservationID, slot.storeID, slot.deliveryID)
+            .collectLatest { preReservedSlots ->
+                if (preReservedSlots is NetworkResult.Error) {
+                    // Recorded before the dialog is raised, so a retry always finds it.
+                    failedSelection = FailedSelection.NotBooked(slot)
                 }
-            }
-        }
+                onSelectedItemResult(
+                    preReservedSlots = preReservedSlots,
+                    storeId = slot.storeID,
+                    fulfillmentType = slot.fulfilmentType
+                )
+            }
     }
 
     @VisibleForTesting
@@ -177,34 +206,44 @@
                 showErrorDialog()
             }
             is NetworkResult.Success -> {
-                // Any non-success profile result counts as no profile, so address becomes null and
-                // the error dialog is shown.
-                val profile = when (val profileResult = accountDao.getUserProfile()) {
-                    is CallResult.Success -> profileResult.value
-                    else -> null
-                }
-                val address = profile?.address
-
-                if (address == null) {
-                    showErrorDialog()
-                } else {
-                    // The store ID is saved for every fulfilment type, but the address only for
-                    // home delivery.
-                    storeIdProvider.setReservationStoreId(storeId)
-                    if (fulfillmentType == PreReserviceTimeSlotFulfilmentType.HOME_DELIVERY) {
-                        checkoutSharedPreferences.homeDeliveryAddress = address
-                    }
-
-                    _preReservedSlotEvent.value =
-                        PreReservedSlotEvent.OnSlotReserved(
-                            id = preReservedSlots.data.id,
-                            storeId = storeId,
-                            address = address,
-                            fulfillmentType = fulfillmentType.asBookingFulfillmentType()
-                        )
-                }
+                completeReservation(preReservedSlots.data, storeId, fulfillmentType)
             }
             else -> {}
+        }
+    }
+
+    // Finishes a selection whose slot is already booked.
+    private suspend fun completeReservation(
+        reservation: SelectedPreReservationResult,
+        storeId: String,
+        fulfillmentType: PreReserviceTimeSlotFulfilmentType
+    ) {
+        // Any non-success profile result counts as no profile, so address becomes null and the
+        // error dialog is shown.
+        val profile = when (val profileResult = accountDao.getUserProfile()) {
+            is CallResult.Success -> profileResult.value
+            else -> null
+        }
+        val address = profile?.address
+
+        if (address == null) {
+            failedSelection = FailedSelection.AddressMissing(reservation, storeId, fulfillmentType)
+            showErrorDialog()
+        } else {
+            // The store ID is saved for every fulfilment type, but the address only for home
+            // delivery.
+            storeIdProvider.setReservationStoreId(storeId)
+            if (fulfillmentType == PreReserviceTimeSlotFulfilmentType.HOME_DELIVERY) {
+                checkoutSharedPreferences.homeDeliveryAddress = address
+            }
+
+            _preReservedSlotEvent.value =
+                PreReservedSlotEvent.OnSlotReserved(
+                    id = reservation.id,
+                    storeId = storeId,
+                    address = address,
+                    fulfillmentType = fulfillmentType.asBookingFulfillmentType()
+                )
         }
     }
 
@@ -222,7 +261,31 @@
         _preReservedSlotEvent.value = PreReservedSlotEvent.FinishFlow
     }
 
+    /**
+     * Hides the error dialog and resumes the selection that raised it. Call this instead of
+     * onErrorDialogClose, which abandons the failed selection.
+     */
+    fun onErrorDialogRetry() {
+        // Taken and cleared at once, so a second tap cannot start the same selection again.
+        val selection = failedSelection
+        failedSelection = null
+        viewModelScope.launch {
+            if (selection != null) {
+                // Replaces the list before the dialog goes, so no other slot can be tapped.
+                _screenModel.emit(ScreenModel.Loading)
+            }
+            _showSelectionErrorDialog.emit(false)
+            when (selection) {
+                is FailedSelection.NotBooked -> bookSlot(selection.slot)
+                is FailedSelection.AddressMissing ->
+                    completeReservation(selection.reservation, selection.storeId, selection.fulfillmentType)
+                null -> {}
+            }
+        }
+    }
+
     fun onErrorDialogClose() {
+        failedSelection = null
         // Launched because emit suspends. False tells the collector to hide the dialog.
         viewModelScope.launch {
             _showSelectionErrorDialog.emit(false)
